The van stock screen is only ever tested with a single van pick. Nothing checks what happens when the store user opens the van dialog again and picks a van while a fully loaded list is on screen. If the screen added the new first page to the rows already shown, the user would see duplicated stock and wrong serials, and no test would catch it. I want a case that picks the van a second time after all 21 rows have loaded. It should confirm that the list starts over with one page of ten, pages up to 21 again, and shows the same first and last rows as before.

Today the van stock test does the whole van pick inline. It clicks `tvShopvan`, waits for the dialog tagged "retailer", checks that the dialog lists 3 vans and taps row 0's `llContainer`. It then waits for the dialog to close and reads "Ahmed Van 1" back from the opener. After that the test pages through `rvShopvanstock` with `scrollAll`, checking the artno and quantity at rows 0 and 2, the artno at row 20 and the serial at row 20. The pick happens once, on an empty list. So the test never covers a second pick made while rows are already showing, which is a normal thing for a store user to do.

Appending is the likely failure. A paged list like this usually keeps a growing adapter list and a page counter. If a new pick does not clear both, the reply for the first page lands on top of the old rows. The user would then see 31 rows, G101 at row 0 and again at row 21, and serials that no longer match the stock. A stale page counter could also make the second pick start at page three.

I cannot get this case just by calling `scrollAll(rv, 21)` after a second pick. The first wait in `scrollAll` asks for at least ten rows, and the second asks for exactly `rows`. Both are already true while the old 21 rows are still in the adapter, before the reload reply has arrived. The helper would return at once and the test would pass whether or not anything reloaded. So the new case first has to wait until the count moves off 21. I also exclude 0, in case the screen clears the adapter before fetching, so the wait does not stop on that transient empty state. Once the count is something else, it must be exactly 10, one fresh page.

Two example runs show the difference. If the screen replaces its rows, the count after the second pick goes from 21 to 10, possibly through 0. The wait stops at 10, the equality holds, and `scrollAll(rv, 21)` then loads pages two and three as it did the first time. If the screen appends, the count goes from 21 to 31. The wait stops at 31, and the check fails reporting 31 where 10 was expected, which names the fault directly. If the second pick triggers no request at all, the count stays at 21 and the wait times out with the message "the list to reload". That is also a failure worth seeing.

Copying the nine dialog lines into a second test would be the obvious way, but it would duplicate the tag string, the view ids and the three-van check. I prefer to move them into a private static helper next to `scrollAll` and `text`. The helper takes the activity, the van stock fragment and the row to tap, and returns the opener's text once the dialog has closed. The existing test then shrinks to one assertion that the pick yields "Ahmed Van 1", and every check it made before is still made inside the helper. The explanatory comment about the "retailer" tag moves along with the code.

The helper passes the row position into two lambdas. The parameter is never reassigned, so it is effectively final and the lambdas compile. It waits for the view holder at that position, as the old code did for position 0.

In the new test I pick row 0 both times and expect "Ahmed Van 1" both times. That is the only van whose name and stock the file already pins down: G101 with quantity 2 at row 0, K304 with serial 21 at row 20. Picking a different van would need stock values I have no grounds to assert. After the reload and the second `scrollAll`, I check those same four values. This shows the reloaded list really is the van's stock from its first page and not a list shifted by a stale page counter.

I leave `failNextPageThenRetry` out of the new test. Retry behaviour is already covered by the existing van stock test. Keeping it out means that when the new case fails, the only possible cause is how a repeated pick is handled. The server field stays as set in `setUp`, so `tearDown` stops the right server.

Some comments need updating. The file header lists what each test covers, so it gets a sentence about picking the van again. The class javadoc describes both stock lists as paged by ten, so it should also say the van's stock is reloaded when the van is picked again. The comment in the old test that described the dialog now sits on the helper, and the old test no longer carries it.

The store stock test and the test for leaving screens while the server is down do not change. `scrollAll` and `text` are used as they are, and the new case relies on their current behaviour: an exact count for the final wait, and scroll-then-wait before reading a row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the store user's paged stock lists, which load ten rows a page up to 21
  * rows. One list is the stock of a van picked in a dialog, and the other is the store's own stock.
+ * Picking the van again must reload its stock from the first page rather than add to the rows shown.
  * A third test checks that leaving store screens while the server is down keeps the home screen
  * shown. setUp starts the StubServer and each test logs in itself. scrollAll loads every page and
  * text reads one bound row, so assertions can reach any position.
@@ -29,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** A van's stock seen by the store and the store's own stock, both paged by ten. */
+/**
+ * A van's stock seen by the store and the store's own stock, both paged by ten; the van's stock is
+ * reloaded when the van is picked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreStockTest {
 
@@ -69,11 +73,8 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void vanStockListsThePickedVansStockTenAPage() throws Exception {
-        MainActivity activity = StandIn.loginAs("store1", "store123");
-        Fragment f = StandIn.open(activity, "Van stock");
-        assertTrue(f instanceof ShopVanStockDetails);
+    /** Picks the van at position in the van dialog and returns the name then shown on the opener. */
+    private static String pickVan(MainActivity activity, Fragment f, int position) {
         // The van is picked in the dialog under the "retailer" tag, which closes after the tap and
         // puts the van's name on the opener.
         f.getView().findViewById(R.id.tvShopvan).performClick();
@@ -81,10 +82,18 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("retailer");
         RecyclerView vans = dialog.getView().findViewById(R.id.rvShopvan);
         assertEquals(3, vans.getAdapter().getItemCount());
-        StandIn.waitFor("van rows", () -> vans.findViewHolderForAdapterPosition(0) != null);
-        vans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llContainer).performClick();
+        StandIn.waitFor("van rows", () -> vans.findViewHolderForAdapterPosition(position) != null);
+        vans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llContainer).performClick();
         StandIn.waitFor("dialog closed", () -> activity.getSupportFragmentManager().findFragmentByTag("retailer") == null);
-        assertEquals("Ahmed Van 1", ((TextView) f.getView().findViewById(R.id.tvShopvan)).getText().toString());
+        return ((TextView) f.getView().findViewById(R.id.tvShopvan)).getText().toString();
+    }
+
+    @Test
+    public void vanStockListsThePickedVansStockTenAPage() throws Exception {
+        MainActivity activity = StandIn.loginAs("store1", "store123");
+        Fragment f = StandIn.open(activity, "Van stock");
+        assertTrue(f instanceof ShopVanStockDetails);
+        assertEquals("Ahmed Van 1", pickVan(activity, f, 0));
 
         RecyclerView rv = f.getView().findViewById(R.id.rvShopvanstock);
         // Set up before scrolling so that a page load fails and is retried; the list must still
@@ -97,6 +106,34 @@
         assertEquals("4", text(rv, 2, R.id.tvQty));
         assertEquals("K304", text(rv, 20, R.id.tvArtno));
         // Row 20 is the 21st row and carries serial 21.
+        assertEquals("21", text(rv, 20, R.id.tvSerial));
+    }
+
+    @Test
+    public void pickingTheVanAgainReloadsItsStockFromTheFirstPage() throws Exception {
+        MainActivity activity = StandIn.loginAs("store1", "store123");
+        Fragment f = StandIn.open(activity, "Van stock");
+        assertTrue(f instanceof ShopVanStockDetails);
+        assertEquals("Ahmed Van 1", pickVan(activity, f, 0));
+        RecyclerView rv = f.getView().findViewById(R.id.rvShopvanstock);
+        scrollAll(rv, 21);
+
+        // Picking the same van again must start the list over with one page of ten, not put the
+        // first page on top of the 21 rows already shown. scrollAll alone would pass at once on the
+        // old rows, so the count must first move off 21 (an emptied list does not count).
+        assertEquals("Ahmed Van 1", pickVan(activity, f, 0));
+        StandIn.waitFor("the list to reload", () -> {
+            if (rv.getAdapter() == null) {
+                return false;
+            }
+            int count = rv.getAdapter().getItemCount();
+            return count != 21 && count != 0;
+        });
+        assertEquals(10, rv.getAdapter().getItemCount());
+        scrollAll(rv, 21);
+        assertEquals("G101", text(rv, 0, R.id.tvArtno));
+        assertEquals("2", text(rv, 0, R.id.tvQty));
+        assertEquals("K304", text(rv, 20, R.id.tvArtno));
         assertEquals("21", text(rv, 20, R.id.tvSerial));
     }
 
